When a reader pages through a multi-page diagram in an expanded toolbox row on a phone, that place belongs to the row and not to the diagram. Another diagram bound to the same row can open part-way through, and the first diagram loses its place when a different row shows it. Each diagram should reopen at the page last viewed, whichever row shows it, and start at its first page if never paged. Code handling a go-to-page tap should also be able to ask the row which diagram page the reader is on, getting the first page when there is none.

When a diagram goes into the pager, the present code hands it to diagramPagerAdapter with setDiagram and then calls notifyDataSetChanged. Nothing there says which page to show. The pager and its adapter are fields of the row and are set up once in initDiagramPager, so the pager arrives at the new diagram with whatever position it had for the previous one.

ViewPager holds its current item as a plain index. A data change makes it refresh its pages, but it does not go back to the start unless it is told to. That is reasonable for a pager whose content grows or shrinks, and wrong here, where a data change means a wholly different diagram. The index is meaningful only together with the diagram it was reached in, and nothing in the present lines keeps the two together.

Take a row showing diagram A with five pages, where the reader swipes to index 3. The row is then reused for diagram B, which has four pages and has never been opened. Under the present lines the pager still sits at index 3, so B opens on its last page. Under the new lines recallDiagramPage finds no entry for B and returns 0, and setCurrentItem moves the pager to the first page.

Now A comes back, but in another row whose pager rests at index 0. Today A opens at index 0 and the reader's place is gone, because it lived in the first row's pager. With the change, the swipe to index 3 has been stored against A, so the second row reads 3 and opens there. Both symptoms come from the same cause, which is why one mechanism answers both.

The simplest alternative is to call setCurrentItem with 0 on every bind. That cures the leak from B's point of view but makes the loss worse: even a rebind of the same diagram to the same row would send the reader back to the start. The adapter that owns these rows binds them again by position, so rebinding is an ordinary event here and not a rare one.

Keeping the page in an instance field of the row fails for the reason the pager itself fails: the field would travel with the row. The memory has to be shared between rows and looked up by diagram. I make it a static map from DiagramGuideItem to the zero-based page index, private to this class, so no caller has to pass anything extra when binding.

A static map of items raises the question of lifetime, so I use a WeakHashMap. Its values are plain integers that do not refer back to the diagram, so an entry can go once nothing else holds the item. The map lasts no longer than the process, and I do not write the page to storage, since a reading position in a dropdown is a convenience and not saved data.

The lookup relies on the item's own equality. If the guide data is reloaded into new objects and DiagramGuideItem keeps identity equality, the new objects simply start at the first page, which is the same outcome as for a diagram never paged. If it defines equality by some key, the place survives the reload only until the old object is collected. What still has to be checked is that any such hash does not depend on fields that change while the item is on screen, because a changed hash would make the entry unreachable.

Order matters in the bind. The remembered page has to be read before the adapter gets the new diagram, because the refresh can pull an index that is too high back into range and announce it through onPageSelected. By then diagramItem should already be the new diagram, so that announcement would be stored against it. With the value read first, a stray store does no lasting harm: the setCurrentItem that follows either moves the pager and announces the right page, or finds it already there.

The move also has to come after notifyDataSetChanged and not between it and setDiagram. Before the notification the pager still works from the old page count, and ViewPager objects when it finds that the adapter's count has changed without notice. I pass false for smooth scrolling, because a row that appears while the list scrolls should open at its page at once and not slide through the pages before it.

Storing happens in a page change listener that the row adds to its pager in initDiagramPager. It is added alongside the indicator's link to the pager and does not take its place, so the dots should go on following the page as they do now. The listener reads diagramItem when it fires, in the same way diagramClickListener does at click time, and it ignores the event if the row holds no diagram at that moment.

Two small rules keep the map honest. Page 0 is not stored; returning to the first page removes the entry, since a missing entry already means the first page. A stored index that no longer fits is ignored: if 4 is remembered and the diagram now has three pages, recallDiagramPage returns 0. I prefer the start over the nearest surviving page, because a diagram whose pages have changed gives no reason to trust the old position.

The go-to-page listener receives the row and the bound item, but the item alone does not say which page is in front of the reader. Since the row is already passed, a public getCurrentDiagramPage on it is enough, and the listener's signature stays as it is for existing implementers. It goes through the same lookup as the bind, so both give one answer, and it returns 0 for a table or for a diagram that has not been paged. The full-screen opening in diagramClickListener keeps its fixed 0.

Tests should pin the two-row case: page A to 3 in one row, bind it in a second row and expect index 3. They should also bind a fresh B to the first row and expect 0, then bind A again there and expect 3, which proves that the refresh did not overwrite A's entry. A diagram returned to its first page should reopen at 0, and a remembered index beyond a shortened page list should give 0 from both the pager and getCurrentDiagramPage. A row holding a table should report 0.

@@ -3,6 +3,8 @@
  * and a dropdown that holds a preview image or a multi-page pager. bind() clears the previous item
  * and then branches on device type. On phones it sets the dropdown state and routes to
  * bindTableItem or bindDiagramItem; on tablets it only records the item and sets the titles.
+ * The page last viewed in a multi-page diagram is remembered per diagram and shared by all rows,
+ * so whichever row binds that diagram next reopens it at the same page.
  * toggleDropdown() either animates the dropdown and reports each stage to the expand listener, or
  * on tablets publishes the item through ToolboxAdapter.selectedItem. The view fields and
  * favouriteStore are assigned by ToolboxItemView after inflation, so binding and toggling must
@@ -42,9 +44,19 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExpandableGuideView extends LinearLayout
 {
   private static final String TAG = ExpandableGuideView.class.getCanonicalName();
+
+  /**
+   * Zero-based page last viewed in each diagram. It is static because rows are recycled and the
+   * same diagram can come back in a different row. Only pages after the first are stored, and the
+   * keys are weak so that the map does not keep guide items alive. Used on the main thread only.
+   */
+  private static final Map<DiagramGuideItem, Integer> lastViewedPages = new WeakHashMap<>();
 
   // Main dropdown container
   ViewGroup dropdownContainer;
@@ -198,8 +210,15 @@
       toolboxImage.setVisibility(GONE);
       pageTitle.setVisibility(GONE);
       diagramPagerContainer.setVisibility(VISIBLE);
+
+      // Read before the adapter changes: the refresh may move the pager and report a page that
+      // still stems from the previous diagram, which would be stored for this one.
+      int lastViewedPage = recallDiagramPage(diagramItem);
       diagramPagerAdapter.setDiagram(diagramItem);
       diagramPagerAdapter.notifyDataSetChanged();
+      // The pager keeps its old position across a data change, so it is always set here, without
+      // animation.
+      diagramPager.setCurrentItem(lastViewedPage, false);
     }
     else
     {
@@ -288,6 +307,47 @@
   };
 
   /**
+   * Stores each page change for the diagram bound at that moment.
+   */
+  private final ViewPager.OnPageChangeListener diagramPageListener = new ViewPager.SimpleOnPageChangeListener()
+  {
+    @Override public void onPageSelected(int page)
+    {
+      if (diagramItem != null)
+        rememberDiagramPage(diagramItem, page);
+    }
+  };
+
+  /**
+   * The first page is the default, so going back to it drops the entry instead of storing 0.
+   */
+  private static void rememberDiagramPage(DiagramGuideItem diagram, int page)
+  {
+    if (page > 0)
+    {
+      lastViewedPages.put(diagram, page);
+    }
+    else
+    {
+      lastViewedPages.remove(diagram);
+    }
+  }
+
+  /**
+   * Returns 0 for a diagram that was never paged, and also when the stored page no longer exists
+   * in the diagram.
+   */
+  private static int recallDiagramPage(DiagramGuideItem diagram)
+  {
+    Integer page = lastViewedPages.get(diagram);
+    if (page == null || page >= diagram.getPages().size())
+    {
+      return 0;
+    }
+    return page;
+  }
+
+  /**
    * ViewStub.inflate replaces the stub and cannot be repeated, so this runs only while
    * diagramPager is null. The indicator observes the adapter, which lets its dots update when
    * bindDiagramItem calls notifyDataSetChanged.
@@ -303,6 +363,8 @@
     diagramPager.setAdapter(diagramPagerAdapter);
     pageIndicator.setViewPager(diagramPager);
     diagramPagerAdapter.registerDataSetObserver(pageIndicator.getDataSetObserver());
+    // Added next to the indicator's own listener, which keeps working.
+    diagramPager.addOnPageChangeListener(diagramPageListener);
   }
 
   /**
@@ -338,6 +400,16 @@
       // Reports the bound item, preferring the diagram over the table.
       goToPageListener.onItemClick(this, (diagramItem == null) ? tableItem : diagramItem);
     }
+  }
+
+  /**
+   * Zero-based page the reader is on in the bound diagram, for example for a go-to-page listener,
+   * which receives this row. It is 0 when a table is bound, when nothing is bound, and for a
+   * diagram that has not been paged.
+   */
+  public int getCurrentDiagramPage()
+  {
+    return (diagramItem != null) ? recallDiagramPage(diagramItem) : 0;
   }
 
   public void toggleDropdown()
